The sign-in dialog does not keep track of the login request it sends. Tapping the button again while a request is running sends another one, so the token can be stored and the caller's sign-in callback can fire twice. A non-2xx reply or an empty body gives the user no feedback at all, and an empty body can crash the app. Closing the dialog mid-request still lets a late answer sign the user in and touch views that are gone. One tap should mean one request, with the form locked while it runs. Every outcome should tell the user something, and closing the dialog should abandon the attempt.

Today the click handler validates both fields and, if they pass, calls `ApiManager.getService().login(...)` and immediately enqueues the returned call. Nothing remembers that call. The button stays enabled and clickable, and the fields stay editable. A second tap while the first request is running passes validation again and enqueues a second request with its own callback.

With valid input and two quick taps, both answers arrive today. Both run `PreferencesManager.setAccessToken`, both call `listener.onSignIn()` and both call `alert.cancel()`. SettingsActivity attaches a listener, so whatever it does on sign-in can happen twice. With the change, the first tap stores the call in a new field and locks the form. The second tap returns at once, so one request goes out and there is at most one `onSignIn`.

The second gap is stated openly in the existing comment: a non-2xx status falls through both branches. For a 500 reply the user today sees nothing at all. No toast appears, no field error is set, and once the form is locked there would be nothing to unlock it either. Next to that sits `response.body().isStateError()`, which throws if a 2xx reply has no body.

I want one branch for "no usable answer", meaning `!response.isSuccessful()` or a null body. In both cases nothing is stored, the `check_internet_connection` toast is shown and the dialog stays open. I reuse that string on purpose. It is the message the file already shows when the server cannot be talked to properly, and adding a new string would mean touching resources outside this class. The body is read into a local once, and that local is used for both the state check and the error message.

The third gap is lifetime. AuthorizationDialog creates the dialog and then forgets it. If the user presses back while the request is running, the callback still arrives later. It stores the access token and login name, notifies the listener and sets an error on an EditText whose window is gone. I register a dismiss listener on `alert` that cancels any pending call and clears the field. Every way the dialog closes goes through dismiss: back, touch outside, and our own `alert.cancel()` on success.

On the success path the field is already null by the time `alert.cancel()` runs, so the listener does nothing there. That ordering matters. The callback clears `pendingCall` and unlocks the form before it does anything else.

Cancelling changes how the callback arrives. Retrofit's Android callback executor checks whether the call was cancelled before delivering. A cancelled call therefore ends up in `onFailure`, even if the network answer had already come in. In `onFailure` I return early when `call.isCanceled()`. That way a dialog the user closed does not pop a connectivity toast afterwards. The state is already cleared by the dismiss listener, so returning early leaves nothing stale behind. A real network failure still clears `pendingCall`, unlocks the form and shows the toast as before.

For the lock I add one small private method that enables or disables `etLogin`, `etPassword` and the button together. It also dims the button's alpha so the state is visible. To reach the button from there, the local `btnSignIn` becomes a final field assigned in the constructor. That fits the other view fields, which are already package-private finals.

I considered only disabling the button and leaving out the null check on `pendingCall`. A disabled view ignores touches, but a tap can already be queued when the request starts. The explicit guard at the top of `onClick` costs three lines and makes "one attempt, one request" hold regardless of view state. I also considered keeping the enqueue inline and simply ignoring answers after the dialog is gone. Cancelling is better, because it stops the work instead of discarding the result, and the dismiss listener is the one place that sees every close.

Everything else stays as it is. The success branch still saves the token and name before calling the listener and then cancels the dialog. The state-error branch still puts `error_incorrect_auth_data` on the login field and toasts the server's `getErrorMassage()`. Re-enabling the fields happens before `setError`, so the error shows on an editable field that can be corrected right away. `setListener` and the `Listener` interface are unchanged, so the SettingsActivity call and the plain `new SignInDialog(activity)` in AuthorizationDialog compile and behave as before, apart from the fixes.

Two behaviours change in ways a caller might notice. Closing the dialog during a request now abandons the sign-in, so no token is stored and `onSignIn` is not called. A non-2xx reply or an empty body now shows the connectivity toast instead of nothing. The file header and the inline comment about non-2xx replies both describe the old behaviour, so both need rewording. The comment about main-thread delivery gets a note that the `pendingCall` bookkeeping relies on it too. All reads and writes of that field happen in click handlers, dismiss handlers or Retrofit callbacks, which all run on the main thread.

A test should pin down several things. Two clicks with valid input enqueue exactly one call. During the request all three views are disabled. After success, after a state error, after a non-2xx reply and after a network failure they are enabled again. A 2xx reply with a null body shows the connectivity toast and stores nothing. Dismissing the dialog mid-request cancels the call, and the later `onFailure` shows no toast and stores no token.

@@ -3,8 +3,11 @@
  * ApiManager's Retrofit service. On a successful response that is not flagged as an error, the
  * returned hash is stored as the access token along with the login name, the optional Listener is
  * notified and the dialog closes. A server-side error marks the login field and shows the server's
- * message, and a network failure shows a connectivity toast; in both cases the dialog stays open
- * for another try. setListener can be called after construction, because the listener is read only
+ * message, while a network failure, a non-2xx status or an empty body shows a connectivity toast;
+ * in all these cases the dialog stays open for another try. While a request runs the fields and
+ * the button are locked and further taps are ignored, and closing the dialog cancels the request,
+ * so a late answer neither signs in nor touches the dialog's views. setListener can be called
+ * after construction, because the listener is read only
  * when the response arrives.
  */
 package com.stfalcon.cookorama.ui.dialog;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
     final EditText etLogin;
     final EditText etPassword;
     final Dialog alert;
+    final TextView btnSignIn;
+    /**
+     * The login request currently running, or null when none is. Only touched on the main thread.
+     */
+    private Call<BaseResponse<LoginResponse>> pendingCall;
 
     public SignInDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -58,11 +67,16 @@
         etLogin = (EditText) v.findViewById(R.id.et_login);
         etPassword = (EditText) v.findViewById(R.id.et_password);
 
-        TextView btnSignIn = (TextView) v.findViewById(R.id.btn_sign_in);
+        btnSignIn = (TextView) v.findViewById(R.id.btn_sign_in);
         btnSignIn.setTypeface(CookoramaAPP.museoSansCyrl700);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login request is already running: ignore the tap so one attempt sends exactly
+                // one request and gets one set of callbacks.
+                if (pendingCall != null) {
+                    return;
+                }
                 // The mail string is captured at click time and later saved as the login name, so
                 // edits made while the request is in flight do not change it.
                 final String mail = etLogin.getText().toString();
@@ -77,33 +91,48 @@
                 if (Utils.isValidName(etLogin) && Utils.isValidPassword(etPassword)) {
                     // enqueue runs the request in the background and, on Android, delivers the
                     // callbacks on the main thread, which the view and toast calls below depend
-                    // on.
-                    ApiManager.getService().login(mail, password, UrlBuilder.getLanguage()).enqueue(new Callback<BaseResponse<LoginResponse>>() {
+                    // on, as does the bookkeeping of pendingCall.
+                    pendingCall = ApiManager.getService().login(mail, password, UrlBuilder.getLanguage());
+                    setRequestInProgress(true);
+                    pendingCall.enqueue(new Callback<BaseResponse<LoginResponse>>() {
                         @Override
                         public void onResponse(Call<BaseResponse<LoginResponse>> call, Response<BaseResponse<LoginResponse>> response) {
-                            // A non-2xx status falls through both branches: no token is stored,
-                            // nothing is shown and the dialog stays open.
-                            if (response.isSuccessful()) {
-                                if (!response.body().isStateError()) {
-                                    // Token and name are saved before the listener runs, so
-                                    // onSignIn can already read them from PreferencesManager.
-                                    PreferencesManager.setAccessToken(response.body().getResponse().getHash());
-                                    PreferencesManager.setLoginName(mail);
-                                    if (listener != null) {
-                                        listener.onSignIn();
-                                    }
-                                    alert.cancel();
-                                } else {
-                                    // The fixed error text goes on the login field, while the
-                                    // toast shows the server's own message.
-                                    etLogin.setError(etLogin.getContext().getString(R.string.error_incorrect_auth_data));
-                                    Utils.showToast(activity, response.body().getErrorMassage());
+                            pendingCall = null;
+                            setRequestInProgress(false);
+                            BaseResponse<LoginResponse> body = response.body();
+                            // A non-2xx status or a missing body gives no usable answer: nothing
+                            // is stored, the connectivity message is shown and the dialog stays
+                            // open for another try.
+                            if (!response.isSuccessful() || body == null) {
+                                Utils.showToast(activity, activity.getString(R.string.check_internet_connection));
+                                return;
+                            }
+                            if (!body.isStateError()) {
+                                // Token and name are saved before the listener runs, so
+                                // onSignIn can already read them from PreferencesManager.
+                                PreferencesManager.setAccessToken(body.getResponse().getHash());
+                                PreferencesManager.setLoginName(mail);
+                                if (listener != null) {
+                                    listener.onSignIn();
                                 }
+                                alert.cancel();
+                            } else {
+                                // The fixed error text goes on the login field, while the
+                                // toast shows the server's own message.
+                                etLogin.setError(etLogin.getContext().getString(R.string.error_incorrect_auth_data));
+                                Utils.showToast(activity, body.getErrorMassage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<LoginResponse>> call, Throwable t) {
+                            // A cancelled call means the dialog was closed; there is nothing left
+                            // to update or report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
+                            setRequestInProgress(false);
                             // The dialog is not closed on failure, so the user can retry with the
                             // same input.
                             Utils.showToast(activity, activity.getString(R.string.check_internet_connection));
@@ -112,7 +141,28 @@
                 }
             }
         });
+        // Closing the dialog in any way while a request runs cancels it, so a late answer can
+        // neither store a token nor touch the views of a dialog that is gone.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Locks the inputs and the button while a login request runs, and unlocks them when it ends.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        etLogin.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
+        btnSignIn.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
